Opening a user's profile can silently do nothing. When a screen for that user is already on the back stack, but not on top, navigateToUser tries to go back to it. If the navigation controller refuses that return, the method ends anyway: the current screen stays, no profile opens, and the tap looks dead.

A request for a valid user id should always end on that user's screen, so when going back is refused, a new screen for the user should be requested instead. Ids of 0 or less, a profile already on top, and a successful return must behave as they do now.

navigateToUser has three possible results for a positive id. If no entry on the back stack belongs to the user, it requests a route built from the id and "user/". If a matching entry sits at index t3.m_2.O(list), it leaves everything alone. If a matching entry sits anywhere else, it calls navController.o with that entry's i and, when that returns true, calls navController.b().

The third case has a hole. The call to o returns a boolean, and the present code already treats false as possible, because b() is guarded by it. But nothing handles the false side. The inner if simply ends, control reaches the return that closes the index >= 0 block, and the request at the bottom of the method is never reached. Finding an entry is treated as if it were the same as showing it.

From the user's side that is a dead tap. The method returns void and neither throws nor reports anything, so its caller cannot tell that nothing happened. Several parts of the program rely on it, among them UserRouteNavigator, PostNavHandler and UrlHandler, and each of them ignores the outcome because there is none to read. The repair therefore belongs inside this method and not at the call sites.

A concrete input shows it. Take userId 42 and a five-entry list whose entry at index 2 has the route "user/{userId}" and a "userId" argument of 42, with O(list) giving 4. The scan sets index to 2, which differs from 4, so o is called with that entry's i. Suppose o returns false. Today b() is skipped, the method returns, and k is never called. After the change the same refusal leads to k with the route built from 42 and "user/", with the same M1.B_2(1) options that an unmatched user gets.

The successful variant of that input must not move. If o returns true for index 2, b() runs once and k is not called, both today and afterwards. Likewise, if the match is at index 4, neither o, b nor k is called. Only the branch that currently ends in silence gains a result.

The smallest repair would be to move the return statement into the two branches that really succeed. I prefer to go a little further, because the shape of the method is what hides the fault: an unbounded loop with a sentinel index, then a nested pair of conditions, then an unconditional return. I want the search to answer only which entry matches, and the return step to answer whether the user's screen is now the one showing. With those two questions apart, the public method reads as a single decision: stop if we are there, otherwise request the screen.

So the search becomes a private helper that gives back an index or -1, and the return step becomes a private helper that gives back a boolean. The second one says true for an entry that needs no move, false when o refuses, and true after o succeeds and b() has run. The public signature keeps its name, parameters and void result, so every caller compiles as it stands and needs no new handling.

I considered passing something other than the entry's i to o. The scan compares entry.e.j with "user/{userId}", while the value handed to o comes from a different field and is stored in a local called route, so it is fair to ask whether that is always the value o wants. That depends on code outside this method and still has to be checked. Changing the argument on a guess could break returns that work now, and it would still leave false unhandled. Handling the refusal is right whatever the cause turns out to be.

I also considered letting the scan carry on to an older entry of the same user after a refusal. That would offer a deeper target, and if o accepted it the user would probably lose more of the screens opened since. The caller asked to see a profile, not to unwind history, so one attempt at the nearest match followed by a fresh request is the more predictable behaviour.

The cost of the fallback is that the refused entry probably stays on the back stack while a new one for the same user is requested. I accept that. If the new screen ends up on top, a repeated tap should find it first, because the scan starts from the end, and leave it alone. So tapping twice should not stack copies of the same profile, and an extra step when going back is far milder than a tap with no effect.

The search itself has to stay exact. It still begins at the end of the list, skips entries whose route is not "user/{userId}", and accepts only an entry with a non-null bundle whose "userId" equals the requested id. The loop condition becomes hasPrevious(), which replaces the explicit check that set index to -1 and broke out; running off the front now reaches a plain return of -1. On a match, nextIndex() is read straight after previous(), as before, so the five-entry case above still yields 2. An empty list never enters the loop and also yields -1.

The list should still be read from navController.i.d only once. The index means something only for the list it was found in, so I pass that same list to both helpers. Reading it again in the return step could pair an index with a different list, which would be a new fault introduced by splitting the method.

The comments need to follow. The present one above the final request says it happens when no entry matches, which would be false once a refusal leads there too, so it has to name both reasons. The description of the scan belongs with the search, and the remark about the entry at index O(list) belongs with the return step. The class header can also say in a sentence that the helper goes back when it can and requests a new screen otherwise, since that is now a promise callers can lean on.

A test should drive the method with a controller stand-in and pin down the calls it receives. The case that matters is a match below the top with o returning false: exactly one call to o, none to b, and one to k with the route for that id. Beside it I would keep the neighbours: o returning true gives one b and no k, a match on top gives no calls, no match gives only k, and ids 0 and -1 give nothing. A list holding two entries for user 42 should show that the one nearer the end is chosen.

@@ -5,7 +5,8 @@
  * or P.S_2.f, together with the values each one depends on. It then emits a box holding an
  * optional ThemeBackground and a nav host that starts at "splash" with a graph from AppNavGraph,
  * plus ForceLogoutDialog and UpdateDialog while their state is set. The static helpers request
- * "main", web view and "user/" routes, and UserRouteNavigator relies on navigateToUser.
+ * "main", web view and "user/" routes, and UserRouteNavigator relies on navigateToUser. That helper
+ * goes back to a screen already open for the user when it can, and requests a new one otherwise.
  */
 package app.nav;
 
@@ -399,23 +400,41 @@
         navController.k(!O3.l_2.N(trimmed) ? C.q0_2.a("webview?url=", Uri.encode(trimmed)) : fallbackRoute, new NavigationActions(3));
     }
 
+    /**
+     * Brings up the screen of the given user. There are three outcomes for a positive id:
+     * the user's entry is already on top and nothing moves, the controller goes back to an entry
+     * further down, or a new "user/" route is requested. The last one also covers an entry that
+     * was found but that the controller refused to go back to, so a valid id never ends without
+     * any navigation while another screen is showing.
+     */
     public static final void navigateToUser(x1.C_2 navController, long userId) {
         // Ids of 0 or less are ignored, and no navigation happens.
         if (userId <= 0L) {
             return;
         }
-        // The back-stack list from navController.i.d is scanned from its end. Each destination
-        // route is compared with "user/{userId}", and each entry's "userId" argument is compared
-        // with the requested id.
+        // The back-stack list from navController.i.d is read once. The index found by
+        // findUserEntry is only meaningful for this list, so returnToUserEntry is given the same
+        // one.
         List list = (List) navController.i.d.getValue();
+        int index = findUserEntry(list, userId);
+        if (index >= 0 && returnToUserEntry(navController, list, index)) {
+            return;
+        }
+        // Either no entry matches or the controller refused to go back to the matching one. In
+        // both cases a route built by A1.o_2.f from the id and "user/" is requested with
+        // M1.B_2(1) options.
+        navController.k(A1.o_2.f(userId, "user/"), new M1.B_2(1));
+    }
+
+    /**
+     * Searches the back stack from the top for an entry of this user. Each destination route is
+     * compared with "user/{userId}", and each entry's "userId" argument is compared with the
+     * requested id. Returns the index of the entry nearest the end of the list, or -1 when no
+     * entry matches.
+     */
+    private static int findUserEntry(List list, long userId) {
         ListIterator iterator = list.listIterator(list.size());
-        int index;
-        // Search the back stack from the top for an entry of this user.
-        while (true) {
-            if (!iterator.hasPrevious()) {
-                index = -1;
-                break;
-            }
+        while (iterator.hasPrevious()) {
             x1.h_2 entry = (x1.h_2) iterator.previous();
             if (!G3.m_2.a(entry.e.j, "user/{userId}")) {
                 continue;
@@ -424,23 +443,28 @@
             if (bundle != null && bundle.getLong("userId") == userId) {
                 // After previous() returns an element, nextIndex() gives that element's index; for
                 // example, the first step over a 5-entry list gives 4.
-                index = iterator.nextIndex();
-                break;
-            }
-        }
-        if (index >= 0) {
-            // An entry already at index t3.m_2.O(list) is left alone. Otherwise o is called with
-            // that entry's i, and b() runs only when o returns true.
-            if (index != t3.m_2.O(list)) {
-                String route = ((x1.h_2) list.get(index)).i;
-                if (navController.o(route, false, false)) {
-                    navController.b();
-                }
-            }
-            return;
-        }
-        // When no entry matches, a route built by A1.o_2.f from the id and "user/" is requested
-        // with M1.B_2(1) options.
-        navController.k(A1.o_2.f(userId, "user/"), new M1.B_2(1));
+                return iterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Goes back to the entry at the given index of the list. Returns true when that entry needs no
+     * move or the controller accepted the return, and false when the controller refused it, in
+     * which case the caller still has to bring up the screen itself.
+     */
+    private static boolean returnToUserEntry(x1.C_2 navController, List list, int index) {
+        // An entry already at index t3.m_2.O(list) is left alone.
+        if (index == t3.m_2.O(list)) {
+            return true;
+        }
+        // Otherwise o is called with that entry's i, and b() runs only when o returns true.
+        String route = ((x1.h_2) list.get(index)).i;
+        if (!navController.o(route, false, false)) {
+            return false;
+        }
+        navController.b();
+        return true;
     }
 }
